Every time SelectableHorizontalList is bound, its row jumps back to scrollPosition. If a user has scrolled sideways and the sheet then rebinds the item, for example to show the loading state, they lose their place.

Let callers ask for the row to stay where the user left it when the same item content is bound again. A different adapter, a changed scrollPosition, or a starting position that could not be reached yet must still move the row. Rows kept in place rely on the adapter to announce its own data changes. The option is off by default, so existing callers see today's behaviour.

On every call, bind looks up the RecyclerView, assigns the item's adapter to it and asks the layout manager to scroll to scrollPosition. Nothing distinguishes the first bind of a row from a later one, and the comment beside the scroll call says so: each rebind jumps back to scrollPosition. That is right when the row first appears, but wrong when only something like isLoading has changed since the user scrolled.

Skipping only the scroll call would not be enough. Assigning an adapter to a RecyclerView removes its current children, even if it is the same adapter instance, and the next layout then starts from the beginning unless a scroll was requested. A rebind that skipped only the scroll would therefore send the row to position 0, which is worse than scrollPosition. To keep the user's place, the adapter assignment and the scroll have to be skipped together.

I make this a constructor parameter, keepScrollOnRebind, with a default of false. Some callers may depend on the jump, and some may depend on the repeated assignment to redraw data that their adapter never announced, so changing the behaviour for everyone is too risky. Placing the parameter last with a default keeps positional and named constructor calls valid. As a property of the data class it also takes part in equality, which suits the header's statement about equal fields.

The first condition for keeping the scroll is that the RecyclerView already holds this very adapter. I compare by identity, because an equal but separate adapter still has to be attached before its later notifications can reach the row. A freshly inflated view holds no adapter, and a view last used for another item most likely holds a different one, so both take the ordinary path and start at scrollPosition.

The adapter alone does not settle it, because a caller may rebind with the same adapter and a new scrollPosition, and that is a clear request to move. The item cannot remember the previous value itself, since a rebind will often come from a new instance made with copy. The RecyclerView is what survives between binds, so I store the last position reached in a keyed tag on it. The row's own view id serves as the key, which avoids a new resource. Saving and restoring the layout manager's state would be an alternative, but it would rebuild the children only to put them back.

The stored position must mean that the scroll could actually take effect. Today the call goes through ?., so nothing scrolls without a layout manager. Likewise, a position beyond the adapter's current item count has no item to land on. In both cases I store null, so the next bind tries again. This matters for a row that is bound while its adapter is still empty and bound again once the items arrive. A scrollPosition that always lies past the end is never stored, so such a row keeps today's behaviour even with the option on.

Take an adapter with 12 items and scrollPosition 2, where the user has scrolled to item 9 and the item is rebound with isLoading set to true. At present the adapter is assigned again and the row returns to item 2. With keepScrollOnRebind on, the adapter is the same instance and the stored position 2 equals scrollPosition, so the row stays at item 9. Now take an empty adapter with scrollPosition 4. Since 4 is not below 0, null is stored, and a rebind with 10 items attaches the adapter and scrolls to 4.

Keeping the row has one cost that the parameter's comment should state. Because the adapter is not assigned again, data that changed without a notify call is no longer redrawn by a rebind. The rest of bind is independent of this choice, so the icon, the title and the loading state are still refreshed each time. The option also helps only if the sheet reuses the row's view between binds, which it probably does but which still has to be checked.

Tests should bind the same view twice and look at the row after a manual scroll. With the option off, it returns to scrollPosition. With the option on, it stays put for the same adapter and position, and moves for a new adapter or a new scrollPosition. One more case should start with an empty adapter, fill it, and check that the second bind reaches scrollPosition. Another should check that the progress indicator still appears when the scroll is kept.

@@ -2,8 +2,9 @@
  * An action sheet row that shows an icon and a title beside a horizontal RecyclerView fed by a
  * caller-supplied adapter. bind sets the icon and title through the shared binders, attaches the
  * adapter, scrolls to scrollPosition, and then shows either the icon or the progress indicator
- * according to isLoading. Because it is a data class, two instances with equal fields, including
- * an equal adapter, compare equal.
+ * according to isLoading. With keepScrollOnRebind, binding the same adapter and scrollPosition to
+ * the same view again leaves the list where the user scrolled it. Because it is a data class, two
+ * instances with equal fields, including an equal adapter, compare equal.
  */
 package app.actionsheet.items
 
@@ -27,11 +28,17 @@
     override val isLoading: Boolean = false,
     val scrollPosition: Int = 0,
     @StyleRes val styleResourceId: Int = R.style.Title,
+    // When true, a rebind does not attach the same adapter again, so the adapter has to notify
+    // its own data changes.
+    val keepScrollOnRebind: Boolean = false,
 ) : ActionSheetItem(R.layout.view_action_sheet_item_selectable_horizontal_list),
     ActionSheetIconItem, ActionSheetTextItem, ActionSheetProgressItem {
 
     val iconColorResourceId = R.color.still_800
     val titleColorResourceId = R.color.still_800
+
+    // Finds the RecyclerView and is also the key of the tag that holds its last reached position.
+    private val listViewId = R.id.action_sheet_item_selectable_horizontal_list
 
     override val gravity = Gravity.START or Gravity.CENTER_VERTICAL
     override val textColorAttr = titleColorResourceId
@@ -42,15 +49,12 @@
     override fun bind(view: ActionSheetItemView) {
         ActionSheetIconItem.IconBinder.bindIcon(this, this, view)
         ActionSheetTextItem.TextBinder.bindText(this, view, styleResourceId)
-        view
-            .findViewById<RecyclerView>(R.id.action_sheet_item_selectable_horizontal_list)
-            .apply {
-                adapter = this@SelectableHorizontalList.adapter
-                // The call goes through ?., so nothing scrolls while the RecyclerView has no
-                // layout manager. It runs on every bind, so each rebind jumps back to
-                // scrollPosition.
-                layoutManager?.scrollToPosition(scrollPosition)
-            }
+        val list = view.findViewById<RecyclerView>(listViewId)
+        // Attaching an adapter resets the scroll even when the RecyclerView already holds it, so
+        // keeping the scroll means skipping the attach as well.
+        if (!keepsScrollOf(list)) {
+            attachAdapter(list)
+        }
 
         // The icon and progress visibility are set here directly as well as through decorateIcon,
         // so bind alone shows the loading state.
@@ -60,6 +64,23 @@
         view
             .findViewById<View>(R.id.action_sheet_item_progress_indicator)
             .setVisibleIf(isLoading)
+    }
+
+    private fun keepsScrollOf(list: RecyclerView): Boolean =
+        keepScrollOnRebind &&
+            list.adapter === adapter &&
+            list.getTag(listViewId) == scrollPosition
+
+    private fun attachAdapter(list: RecyclerView) {
+        list.adapter = adapter
+        // The call goes through ?., so nothing scrolls while the RecyclerView has no layout
+        // manager.
+        list.layoutManager?.scrollToPosition(scrollPosition)
+
+        // Only a position that the list can reach is remembered. Otherwise the next bind has to
+        // try again, for example once the adapter has received its items.
+        val isReachable = list.layoutManager != null && scrollPosition < adapter.itemCount
+        list.setTag(listViewId, if (isReachable) scrollPosition else null)
     }
 
     override fun findProgressIndicator(view: View): View = ActionSheetProgressItem.ProgressBinder.findProgressView(view)
